The tests check 404 answers only loosely. Only DELETE is tried against the GET/POST-only `/exact` route. Nothing checks that a 404 on a kept-alive connection leaves that connection usable for the requests that follow. Both cases need coverage so a regression would be caught.

Right now `routesByUriPriorityAndMethod` proves the method filter on `/exact` with a single method, DELETE. It expects 404 because the route takes only GET and POST. One other method is a thin check. A filter that wrongly rejected only DELETE, or one that treated any request with a method and no body specially, would still pass. PUT is a second method that should also find no handler. I send it with `noBody()`, like the existing POST, so the server has no unread body bytes that could muddy the result.

The keep-alive test sends a POST and then a GET on one connection. Both requests find handlers. The error test shows that a request whose exception nobody handles closes the connection with nothing written. That leaves an open question: what happens to a connection after a 404? A 404 is an ordinary answer, not an escaped exception, so the connection should stay open. Nothing pins that down today. A server that treated "no handler found" like an error would silently drop every later pipelined request on that connection.

I add a separate test instead of stretching `keepsConnectionUntilClose`. That test's assertions depend on exact byte counts for the POST answer, and mixing a 404 into it would blur what it proves. The new test sends three writes through `raw`:
- `GET /exact/more` with no close header, which does not match the exact URI.
- A plain `GET /exact`, also with no close header.
- `GET /exact` with `Connection: close`, so the server ends the exchange and `raw` returns.

I assert only the 404 status line, because the 404 body and its length are not fixed anywhere I can rely on.

For the tail I build the 200 answer string exactly as the existing keep-alive assertion spells it: `HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nget`. I require the answer to end with that string twice in a row. That shows both later requests ran on the same connection, in order. Under the present server I expect the answer to start with `HTTP/1.1 404 Not Found\r\n` and end with the doubled `get` answer. If a 404 closed the connection, the answer would stop after the 404 and the `endsWith` check would fail, printing the answer.

@@ -26,6 +26,8 @@
         assertEquals("post", send(request("/exact").POST(HttpRequest.BodyPublishers.noBody())).body());
         // /exact takes only GET and POST, so a DELETE finds no handler and gets 404.
         assertEquals(404, send(request("/exact").DELETE()).statusCode());
+        // PUT is not taken either.
+        assertEquals(404, send(request("/exact").PUT(HttpRequest.BodyPublishers.noBody())).statusCode());
         // An exact URI does not match a longer path.
         assertEquals(404, get("/exact/more").statusCode());
         assertEquals("item /items/42", get("/items/42?a=b").body());
@@ -90,4 +92,15 @@
         assertTrue(answer.startsWith("HTTP/1.1 201 Created\r\nContent-Length: 12\r\n\r\n5|abcde|null"), answer);
         assertTrue(answer.endsWith("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nget"), answer);
     }
+
+    @Test
+    void keepsConnectionAfterNotFound() throws Exception {
+        // A 404 is an ordinary answer, unlike an unhandled error, so the connection stays open and
+        // both following requests still run on it, in order.
+        String answer = raw("GET /exact/more HTTP/1.1\r\n\r\n", "GET /exact HTTP/1.1\r\n\r\n",
+                "GET /exact HTTP/1.1\r\nConnection: close\r\n\r\n");
+        assertTrue(answer.startsWith("HTTP/1.1 404 Not Found\r\n"), answer);
+        String ok = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nget";
+        assertTrue(answer.endsWith(ok + ok), answer);
+    }
 }
